Selection mode in the downloaded GIFs list is fragile. The adapter keeps a per-position ImageView array sized once in the constructor. If the list later grows, for example when it starts empty and is filled or is swapped for a longer one, binding a row past that size crashes. The selected count is a running tally rather than a count of the items, so it drifts once the list is replaced or flags change elsewhere, and selection mode can fail to end. Selection should follow the items themselves, survive list changes, update a row's tint as soon as it is toggled, and give the same long-press and tap behaviour as today.

The adapter handles multi-select by splitting work between the long-click and click listeners set in the ViewHolder constructor. A long press sets isLongClick and, only when selectedItemCount is zero, asks the listener to toggle the item. It then returns false, so the click on release runs too. The click handler toggles again only if selectedItemCount is above zero. It then reads the item's isSelected flag and moves selectedItemCount up or down by one. The ImageView it passes to the listener comes from arrIvGifs, an array filled in onBindViewHolder with arrIvGifs[i]=holder.ivGif.

The first weakness is that array. The constructor sizes it with listDownloadedGif.size(), and nothing ever resizes it. The activity assigns adaDownloadedGif.listDownloadedGif directly. As soon as a list with more items than at construction gets bound, onBindViewHolder writes past the end. Take an adapter built over an empty list that is then filled with three GIFs and refreshed. Binding position 0 already throws an ArrayIndexOutOfBoundsException, because the array has length 0. The holder that was clicked already owns the right ImageView as ivGif, so the array adds no information. The simplest fix is to drop it and pass the holder's own ivGif.

The second weakness is the counter. selectedItemCount is never compared against the list. It only moves by one on each tap, and clearOrAllSelect overwrites it. Suppose the user long-presses item 0 of three, so the count is 1. The activity then replaces the list with one where nothing is selected. A tap on an item sees isLongClick, finds the count above zero, toggles the item on and raises the count to 2, though only one item is selected. Tapping it again toggles it off and drops the count to 1, so isLongClick stays true. The user is stuck in selection mode with nothing selected, and onSetSelectionLayout keeps reporting 1. The listener contract already says the flag is the truth, since implementations must flip isSelected. So I want the count derived from the flags. After every toggle I recount the items whose isSelected is set. In the scenario above, the tap gives 1 and the next tap gives 0, which ends selection mode as intended.

Once the count is derived, the old split between long press and click stops working. The click handler knew whether the long press had already toggled only because a zero count meant it had not. With a recount, the count is already 1 by the time the release click arrives, so the click would toggle a second time. I could keep a separate flag saying that the next click belongs to a long press. That reproduces the same fragile coupling under another name. A cleaner way is to let the long press do the whole job and return true, which consumes the gesture. Then no click follows on release, and every gesture toggles at most once.

The user-visible behaviour stays as it is. Today the first long press toggles in onLongClick, and the release click only counts. A later long press while items are selected does nothing in onLongClick and toggles in the release click. Either way each long press toggles the pressed item once. With the new lines, onLongClick always toggles, and returning true keeps the release click from adding a second toggle. Plain taps toggle while isLongClick is set and open the item otherwise, as before.

I gather the shared work into one private method, toggleSelection. It calls clickListener.onLongClickListener with the position, the list and the holder's ivGif, then reads the item's flag. It tints the row to match, recounts through countSelectedItems, clears isLongClick when the count reaches zero, and reports the count through onSetSelectionLayout. The debug log that printed isSelected and the count moves into it. Both listeners call it, so the rules for ending selection mode and reporting live in one place.

The tint code in onBindViewHolder moves into a small helper, applySelectionTint, together with the comment about the API 23 guard. The same helper runs after each toggle, so the tapped row shows its new state at once and does not wait for the activity to refresh it. On devices below API 23 it does nothing, as the bind code does today. If the listener also refreshes the row, it only sets the same foreground again, which is harmless.

Both listeners now read getAdapterPosition once into a local variable. They also ignore the event when it is RecyclerView.NO_POSITION, which can happen while a row is being removed during a refresh. Today that value of -1 would index both the array and the list, and that throws. For the long press I return true in that case so the gesture is still consumed.

I keep selectedItemCount, isLongClick and clearOrAllSelect. The activity calls clearOrAllSelect(status), and isLongClick is public. Select all still sets the count to the list size and leaves isLongClick alone. Clearing still resets both. The difference is that a later toggle recounts from the flags, so the value set here only has to hold until the next toggle. I update that method's comment, the field comment, the interface note and the file header, because each of them describes the old counter, the long press that toggles only at zero, or the release click.

One edge case is a list with every item selected followed by a long press on one of them. The listener turns the item off, the recount gives the list size minus one, and selection mode continues, which matches today's result. Another is a long press on the only selected item. It is toggled off, the count becomes 0, isLongClick goes false and the next tap opens an item. Today the same press goes through the release click, which decrements the count to 0 and clears the flag, so that result is the same too.

Recounting walks the whole list on every toggle. Lists of downloaded GIFs are small, and the walk happens only on a user gesture, so that cost is acceptable. I do not want to cache anything that could drift again.

The listener interface and its method names stay exactly as they are, so the activity's anonymous implementation still compiles. It receives the same arguments, apart from the ImageView now being the tapped holder's own view. That view is the one that was bound at that position anyway.

A test should check several things. An adapter built over an empty list and then given a longer one binds without throwing. A long press on an unselected item calls onLongClickListener once, with no second toggle from a click, and reports a count of 1. Tapping the only selected item reports 0 and ends selection mode, so the following tap reaches onClickListener. After the list is swapped, the reported count matches the number of items whose isSelected flag is set.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded GIFs from local paths in a RecyclerView, with a multi-select mode. Rows load
- * through Glide, and on API 23 and up a selected item gets a dark translucent foreground. A long
- * press enters selection mode. After that, each tap asks the listener to toggle the item, reads
- * its isSelected flag to adjust selectedItemCount and reports the count through
- * onSetSelectionLayout. The adapter never sets isSelected itself.
+ * through Glide, and on API 23 and up a selected item gets a dark translucent foreground. Every
+ * long press asks the listener to toggle the item and enters selection mode. While in that mode,
+ * each tap toggles the item in the same way. After each toggle the adapter counts the items whose
+ * isSelected flag is set, refreshes the row's tint and reports the count through
+ * onSetSelectionLayout; a count of zero ends selection mode. The adapter never sets isSelected
+ * itself.
  */
 package gif.downloader.adapter;
 
@@ -42,22 +44,17 @@
     public ArrayList<ModelDownloadedGif> listDownloadedGif;
     private static final String TAG = "===adaDownloaded";
     /**
-     * How many items the click handler has counted as selected; while it is zero, the next long
-     * press does the toggle itself.
+     * The number of selected items as last counted from the items' isSelected flags. It is
+     * recounted after every toggle, so it follows the list even when items are added or removed
+     * or the list is replaced.
      */
     private int selectedItemCount;
     public boolean isLongClick;
-    /**
-     * Holds the last ImageView bound at each adapter position, which is handed to the listener. It
-     * is sized from the list at construction, so it has no slot for positions added later.
-     */
-    private ImageView arrIvGifs[];
 
     public AdaDownloadedGif(Context context, ArrayList<ModelDownloadedGif> listDownloadedGif) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.listDownloadedGif = listDownloadedGif;
-        arrIvGifs = new ImageView[listDownloadedGif.size()];
     }
 
     @Override
@@ -73,15 +70,7 @@
         // time a row rebinds.
         Glide.with(context).load(listDownloadedGif.get(i).getGifPath())
                 .apply(new RequestOptions().placeholder(CommonUtil.placeholders[CommonUtil.generateRandomNumber(CommonUtil.placeholders.length)])).into(holder.ivGif);
-        // View.setForeground exists only from API 23, so older devices show no selection tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (listDownloadedGif.get(i).isSelected()) {
-                holder.ivGif.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorBlackTrans_1)));
-            } else {
-                holder.ivGif.setForeground(null);
-            }
-        }
-        arrIvGifs[i]=holder.ivGif;
+        applySelectionTint(holder.ivGif, listDownloadedGif.get(i).isSelected());
     }
 
     @Override
@@ -101,15 +90,19 @@
             cardGifs.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row may be leaving the list, for example during a refresh; the press is
+                    // consumed and ignored then.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return true;
                     isLongClick = true;
-                    // Only the first long press toggles here. Once items are counted, the click on
-                    // release toggles this one, as a tap does.
-                    if (selectedItemCount == 0)
-                        clickListener.onLongClickListener(getAdapterPosition(), listDownloadedGif, arrIvGifs[getAdapterPosition()]);
-                    // Returning false lets the click on release run as well. For example, with the
-                    // count at 0 the listener toggles the item on here. The click then sees
-                    // isLongClick, skips a second toggle and raises the count to 1.
-                    return false;
+                    // Every long press toggles the item here, whether or not other items are
+                    // already selected. If that was the only selected item, the toggle ends
+                    // selection mode again.
+                    toggleSelection(pos, ivGif);
+                    // Returning true consumes the gesture, so no click runs on release and the
+                    // item is never toggled twice by one press.
+                    return true;
                 }
             });
             // This is set after ButterKnife.bind, so it replaces the debouncing listener the
@@ -117,28 +110,19 @@
             cardGifs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row may be leaving the list, for example during a refresh; the tap is
+                    // ignored then.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     Log.d(TAG, "ViewHolder: click");
                     if (isLongClick) {
-                        if (selectedItemCount > 0) {
-                            Log.d(TAG, "ViewHolder: click::" + selectedItemCount);
-                            clickListener.onLongClickListener(getAdapterPosition(), listDownloadedGif, arrIvGifs[getAdapterPosition()]);
-                        }
-                        // The flag is read after the listener ran, so the count follows the
-                        // toggle. With the count at 1, tapping that selected item turns it off and
-                        // the count drops to 0. That ends selection mode, so the next tap opens an
-                        // item.
-                        if (listDownloadedGif.get(getAdapterPosition()).isSelected()) {
-                            selectedItemCount++;
-                        } else {
-                            selectedItemCount--;
-                            if (selectedItemCount == 0)
-                                isLongClick = false;
-                        }
-                        clickListener.onSetSelectionLayout(selectedItemCount);
-                        Log.d(TAG, "ViewHolder: isSelected::" + listDownloadedGif.get(getAdapterPosition()).isSelected() + " count::" + selectedItemCount);
+                        // In selection mode a tap toggles the item, just as a long press does.
+                        Log.d(TAG, "ViewHolder: click::" + selectedItemCount);
+                        toggleSelection(pos, ivGif);
                     } else {
-                        Log.d(TAG, "ViewHolder: gifPath::" + listDownloadedGif.get(getAdapterPosition()).getGifPath());
-                        clickListener.onClickListener(getAdapterPosition());
+                        Log.d(TAG, "ViewHolder: gifPath::" + listDownloadedGif.get(pos).getGifPath());
+                        clickListener.onClickListener(pos);
                     }
                 }
             });
@@ -150,13 +134,51 @@
         }
     }
 
+    /**
+     * Asks the listener to flip the item's isSelected flag, then tints the row to match, recounts
+     * the selected items from the flags and reports the count. The count is read after the
+     * listener ran, so it follows the toggle. A count of zero ends selection mode, so the next tap
+     * opens an item.
+     */
+    private void toggleSelection(int pos, ImageView ivGif) {
+        clickListener.onLongClickListener(pos, listDownloadedGif, ivGif);
+        boolean isSelected = listDownloadedGif.get(pos).isSelected();
+        applySelectionTint(ivGif, isSelected);
+        selectedItemCount = countSelectedItems();
+        if (selectedItemCount == 0)
+            isLongClick = false;
+        clickListener.onSetSelectionLayout(selectedItemCount);
+        Log.d(TAG, "ViewHolder: isSelected::" + isSelected + " count::" + selectedItemCount);
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (ModelDownloadedGif gif : listDownloadedGif) {
+            if (gif.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void applySelectionTint(ImageView ivGif, boolean isSelected) {
+        // View.setForeground exists only from API 23, so older devices show no selection tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isSelected) {
+                ivGif.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorBlackTrans_1)));
+            } else {
+                ivGif.setForeground(null);
+            }
+        }
+    }
+
     public void setOnClickListener(clickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Implementations of onLongClickListener must flip the item's isSelected flag, since the tap
-     * handler counts from that flag right after the call.
+     * Implementations of onLongClickListener must flip the item's isSelected flag, since the
+     * adapter counts the selected items from those flags right after the call. It is called for
+     * every long press and, in selection mode, for every tap.
      */
     public interface clickListener {
         void onLongClickListener(int pos, ArrayList<ModelDownloadedGif> listDownloadedGif, ImageView ivGif);
@@ -168,7 +190,8 @@
 
     /**
      * Only sets the counters; the caller changes the items' flags and refreshes the rows. Select
-     * all leaves isLongClick unchanged, while clearing also ends selection mode.
+     * all leaves isLongClick unchanged, while clearing also ends selection mode. The next toggle
+     * recounts from the items' flags, so the count only has to hold until then.
      */
     public void clearOrAllSelect(boolean isSelectAll) {
         if (isSelectAll) {
